The coupon usage-limit editor gives no sense of how long the text is and puts no ceiling on it. The counter view beside the editor is marked as temporarily unused, so nothing shows how much has been typed. On submit, only an exactly empty string is refused, so markup with no readable words, such as a lone empty div, goes back to the coupon form as if it were real content. The screen should show a live count of visible characters against a fixed maximum. It should refuse to submit text that is visibly empty or over the maximum.

Today the editor is a RichEditor whose content is HTML. The commit branch reads et_feedback.getHtml() and refuses only when the result equals the empty string. The comment right above that check admits the gap: markup with no visible text still passes. Once the default list has been loaded or edited, the editor rarely returns a truly empty string. Clearing it usually leaves some wrapper or line-break markup, so the emptiness check barely ever fires. On the other side, nothing limits how much a merchant can paste into the usage-limit section of a coupon.

The layout already has a tv_number view, looked up in initViews. Its field comment says it is a word-count limit that is temporarily unused, so the screen was clearly meant to show a count. The text-change listener already exists and mirrors each change into mPreview. That makes it the natural place to refresh a counter as well, with no new listener.

I want one notion of length for both the live counter and the submit check, so they cannot disagree. That length should be what a customer actually reads: tags stripped, entities resolved, and whitespace not counted. Whitespace is left out because the editor produces line breaks and indentation that nobody typed on purpose. Html.fromHtml from the platform does the tag and entity work and returns a Spanned whose toString is the visible text. Removing every match of \s then gives a count that ignores spaces and line breaks. I put this in a small private helper, getVisibleLength. A second helper, updateLengthCount, writes "n/limit" into tv_number. It turns the text red when the count goes over and otherwise restores the colour the view had at startup. I record that colour from getCurrentTextColor right after the lookup, which avoids hard-coding a theme colour.

I considered counting the raw HTML length instead, since that is what mPreview shows and what gets stored. That would punish formatting: a bold word would cost a dozen characters of markup. It would also never catch the empty-markup case the comment describes. Visible length fixes both.

The limit is a private static final int set to 200. The current default list is well under it, as worked out below. 200 leaves room for a few more bullet points without allowing a wall of text in a coupon detail. It stays private because nothing outside needs it. The public WRITE_CONTENT_LIMIT extra key, which the coupon form uses to read the result, is left alone.

The counter must be correct from the moment the screen appears, not only after the first keystroke. The text-change callback comes from the editor's script side and probably only fires on actual edits. So I call updateLengthCount(content) in initViews right after the tv_number lookup and numberDefaultColor are set. I call it again in onStart right after et_feedback.setHtml(content), because onStart may replace content with a saved draft from the "staues" preferences. I also set tv_number visible explicitly. Since it was marked unused, the layout probably hides it, and setting visibility costs nothing if it is already shown.

In the commit branch, the check for "".equals(content_commit) becomes a check on the visible length. Zero gives the existing caution toast with the same text, 填写不能为空. Anything over the limit gives a new caution toast naming the limit. Only then is the intent built and setResult(RESULT_OK, intent) called. The returned value is still the full HTML from getHtml, not the stripped text, so what the caller receives is unchanged for accepted input. The comment above the check must change, since it would otherwise describe the old behaviour. The header comment that says any non-empty HTML is returned must also be corrected.

getHtml might return null before the editor has loaded. The old equality check let null through to the intent. The helper now treats null as length zero, so a null submission is refused as empty instead of passing a null extra back. This is the only behaviour change beyond the ones the task asks for, and it goes the same way as the task.

Take the built-in default content as the first example. The HTML is a styled div holding three bullet lines separated by br tags. Under the current code, getHtml returns that non-empty string and it is accepted. Under the new code, fromHtml turns &bull; into a single bullet character and the br tags into line breaks, which are then removed. The first line is the bullet plus 不能兑换现金, 7 characters. The second is the bullet, 13 characters before the comma, the comma, and 10 after, 25 in all. The third is the bullet, 11 before the comma, the comma, and 8 after, 21 in all. The counter shows 53/200 in the normal colour, and submit returns the HTML as before.

For the second example, suppose the user clears everything and the editor is left holding something like an empty div with a br inside. Today that string is not "", so it goes back with RESULT_OK and the coupon gets a blank usage-limit section. With the new lines, the visible text is only a line break, which is removed, so the length is 0. The counter reads 0/200 and submit shows 填写不能为空 without finishing. If the user instead pastes 250 visible characters, the counter turns red at 250/200 and submit shows the over-limit toast.

Draft saving in onStop stays as it is. An over-limit or empty draft is still written under "LimitContentDiyong" when the user backs out. That is useful, because the user can return and trim the text instead of losing it. On the next visit, onStart reloads it and the counter immediately shows it in red if it is too long. The back branch still finishes with no result.

Elsewhere in the program, the coupon form starts this screen with an explicit intent and reads the extra, and none of that changes. The existing coupon test fills this screen with 满百可用. That is 4 visible characters, well within 200 and above zero, so it still submits and returns the same string.

A test should pin down four things. The default content counts 53 and submits. Markup with only tags and breaks is refused with the empty toast and no result. Text of exactly 200 visible characters is accepted while 201 is refused, which fixes the comparison as strictly greater than. Entities like &bull; count as one character rather than six.

The changes are the two imports (Color and Html), the field comments and new fields, the counter setup in initViews, the listener refresh, the commit checks, the onStart refresh, the two helpers after onStop, and the header comment. All of them serve the one visible-length counter and limit.

@@ -2,14 +2,17 @@
  * Lets the user edit rich-text coupon usage limits and returns the HTML to the calling screen.
  * onCreate builds the views and listeners. onStart then swaps the built-in default for any draft
  * stored under "LimitContentDiyong" in the "staues" preferences, and onStop writes the editor's
- * HTML back there. Submitting non-empty HTML returns it with RESULT_OK. The back view finishes
+ * HTML back there. A counter shows the visible characters against a fixed limit. Submitting HTML
+ * with visible text within that limit returns it with RESULT_OK. The back view finishes
  * with no result, yet the draft is still saved.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,11 @@
     private Button bt_commit;//提交
     private RichEditor et_feedback;//编辑文本
     private TextView mPreview;
-    private TextView tv_number;//字数限制（暂时不用）
+    private TextView tv_number;//字数统计，显示“已输入/上限”
+    private int numberDefaultColor;//字数统计的默认颜色，超出上限时改为红色
+
+    //使用限制可见文字的最大字数（不计空白和标签）
+    private static final int MAX_LIMIT_LENGTH = 200;
     private TextView tv_back,tv_content;//头部返回
 
 
@@ -63,7 +70,10 @@
         et_feedback.setPlaceholder("在此输入...");
         et_feedback.setHtml(content);
 
-        tv_number = (TextView)findViewById(R.id.tv_number);//字数限制
+        tv_number = (TextView)findViewById(R.id.tv_number);//字数统计
+        numberDefaultColor = tv_number.getCurrentTextColor();
+        tv_number.setVisibility(View.VISIBLE);
+        updateLengthCount(content);
         tv_back = (TextView)findViewById(R.id.tv_back);//头部返回
         tv_content = (TextView)findViewById(R.id.tv_content);
         tv_content.setText("使用限制");
@@ -79,6 +89,7 @@
             @Override
             public void onTextChange(String text) {
                 mPreview.setText(text);
+                updateLengthCount(text);
             }
         });
     }
@@ -93,10 +104,14 @@
 
                 String content_commit = et_feedback.getHtml();
 
-                // Only an exactly empty string is rejected; markup with no visible text still
-                // passes.
-                if ("".equals(content_commit)) {
+                // Counts visible characters only, so markup with no visible text counts as empty.
+                int visibleLength = getVisibleLength(content_commit);
+                if (visibleLength == 0) {
                     ToastStyle.showToastCaution(this, "填写不能为空");
+                    return;
+                }
+                if (visibleLength > MAX_LIMIT_LENGTH) {
+                    ToastStyle.showToastCaution(this, "使用限制不能超过" + MAX_LIMIT_LENGTH + "字");
                     return;
                 }
 
@@ -127,6 +142,7 @@
         // Falls back to the field when the key is absent, so a first visit shows the default list.
         content = preferences.getString("LimitContentDiyong", content);
         et_feedback.setHtml(content);
+        updateLengthCount(content);
     }
 
     @Override
@@ -138,4 +154,30 @@
         edit.putString("LimitContentDiyong", et_feedback.getHtml()).commit();
         Log.d("保存的值", "onStop: "+et_feedback.getHtml());
     }
+
+    /**
+     * 计算HTML中可见文字的字数：去掉标签、还原实体，并且不计空白字符。
+     */
+    private int getVisibleLength(String html)
+    {
+        if (html == null) {
+            return 0;
+        }
+        String visible = Html.fromHtml(html).toString();
+        return visible.replaceAll("\\s", "").length();
+    }
+
+    /**
+     * 刷新字数统计，超出上限时用红色提示。
+     */
+    private void updateLengthCount(String html)
+    {
+        int length = getVisibleLength(html);
+        tv_number.setText(length + "/" + MAX_LIMIT_LENGTH);
+        if (length > MAX_LIMIT_LENGTH) {
+            tv_number.setTextColor(Color.RED);
+        } else {
+            tv_number.setTextColor(numberDefaultColor);
+        }
+    }
 }
